The form list for a tracker can only be scrolled. A tracker with many forms has no way to jump to one by name, so users have to scan the whole list to find the form they want. Typing on the form list should narrow the rows to forms whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the form that row names, not whichever form used to sit at that position.

Today the adapter is a thin view over the tracker. getCount returns dataTracker.getFormCount(), and getView reads the row name straight from dataTracker.getSubByIndex(0).getSubByIndex(position).getName(). getItem returns null and getItemId returns 0 for every row. The click handler passes the raw row position to FormManager.getInstance().setDisplayForm together with a Form built from the first sub. This works only because the row position and the form index are always the same number.

That identity is what stops the list from being searched. Once rows can be hidden, row 0 may name the second form. The click handler would then still ask FormManager for form 0 and open the wrong one. Filtering therefore needs two things together: a way to narrow the rows, and a separate record of which form each visible row stands for.

The platform already supports type-to-filter on a ListView. I turn on setTextFilterEnabled(true) on the list and make the adapter implement Filterable. The list then feeds typed text to the adapter's Filter. I prefer this to putting my own search box above the list. A search box would need a new view in the datatrackerlist layout, which this screen shares with its siblings, and a new hint string. The built-in filter needs neither and keeps the screen's look unchanged.

Inside the adapter I keep a list of form indexes in display order, visibleForms. A helper builds the unfiltered list from 0 up to getFormCount. This keeps the existing rule that rows follow getFormCount rather than the number of children in the first sub. I move the comment about a first sub with three children to that helper so it still describes where the count comes from.

I build the list with a plain ArrayList and no initial capacity. If getFormCount ever returns something below one, the loop simply adds nothing and the list shows no rows. Passing that count as a capacity could throw instead.

getCount becomes the size of visibleForms, and getView looks up the name through visibleForms.get(position). getItemId returns the form index for the row. That gives the click handler the mapping it needs, because the id that AdapterView hands to onItemClick comes from the adapter's getItemId. onItemClick then passes (int) id to setDisplayForm instead of position, and its comment now says the id is the form's index in the first sub. getItem starts returning the row's form name instead of null. Nothing in this class relies on the null, and a name is the natural item for a list of names.

I gather the name lookup into one helper, nameOf. getView and the filter then read names the same way: through the first sub's child at the given form index, as today. I avoid calling the helper formName, because getView already has a TextView local with that name. Java would accept the clash, but it reads badly.

The filter is a small inner class of the adapter. performFiltering runs off the main thread. It only reads from dataTracker, which is built once in onCreate and never changed afterwards, so sharing it should be safe. A null or empty constraint returns every index, which is how clearing the text restores the full list. Otherwise I lowercase the constraint and each name and keep the indexes whose name contains the text. A null name is skipped rather than dereferenced. The result is a fresh list, never the one the adapter is currently showing, so the worker thread never touches visibleForms.

publishResults runs on the main thread. It swaps in the new list, then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, following the usual pattern for filtered adapters. I create the Filter lazily and reuse it, because the list asks for it each time the text changes.

A worked example: a first sub whose children are named Intake, Daily Log and Exit. Under the present lines, going by the getFormCount rule the old comment describes, the list shows Intake at position 0 and Daily Log at position 1. Tapping row 1 opens form 1. Under the new lines the unfiltered list is the same, and row 1 has id 1, so the same tap still opens form 1. If the user types "log", visibleForms becomes [1]. The only row, at position 0, shows Daily Log and has id 1, so tapping it calls setDisplayForm with 1. Had I filtered without the id mapping, that tap would have passed 0 and opened Intake. Typing "xyz" empties the list. Deleting the text brings back both rows.

Several things stay as they are. The screen still starts from DataTrackerListActivity with the same extra. onCreate still rebuilds the tracker from the byte array, and formResultCallback still finishes and submits through DataTrackNetworkHandler with the dataTracker field. The unused Context parameter of the adapter constructor stays, so construction in onCreate is unchanged. Row layout and typeface handling in getView are untouched.

Tests should pin down several cases. The unfiltered row count equals getFormCount. A constraint keeps only the names that contain it, ignoring case. An empty constraint restores every row. getItemId for a row in a filtered list returns the form's original index, not its position. A tap on the only row of a filtered list reaches setDisplayForm with that original index. A tracker whose form names include a null should filter without throwing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.fenvovel.tnt.framework.TntListActivity;
 import com.fenvovel.tnt.help.HelpManager;
 import com.fenvovel.tnt.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the forms of one tracker, passed in as a serialized TxNode under EXTRA_DATA_TRACKER.
@@ -51,6 +56,8 @@
         BaseAdapter mAdapter = new FormListAdapter(this);
         ListView view = (ListView) findViewById(android.R.id.list);
         view.setAdapter(mAdapter);
+        // Typing narrows the rows to forms whose name contains the typed text.
+        view.setTextFilterEnabled(true);
         view.setOnItemClickListener(this);
 
         registerForContextMenu(getListView());
@@ -58,30 +65,53 @@
     }
 
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // The whole first sub becomes the Form; the row position chooses which of its forms is
-        // displayed.
+        // The whole first sub becomes the Form; the row id is the index of the form to display in
+        // that sub, which differs from the row position while the list is filtered.
         Form form = Form.formFactory(dataTracker.getSubByIndex(0).getNode());
-        FormManager.getInstance().setDisplayForm(form, position);
+        FormManager.getInstance().setDisplayForm(form, (int) id);
         Util.startFormActivity(this);
     }
 
-    private class FormListAdapter extends BaseAdapter {
+    private class FormListAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Form indexes in the first sub, in list order, for the rows currently shown.
+         */
+        private List<Integer> visibleForms;
+
+        private Filter filter;
 
         private FormListAdapter(Context context) {
+            visibleForms = allForms();
+        }
+
+        /**
+         * Unfiltered rows follow getFormCount, so a first sub with three children lists forms 0
+         * and 1.
+         */
+        private List<Integer> allForms() {
+            int count = dataTracker.getFormCount();
+            List<Integer> forms = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                forms.add(i);
+            }
+            return forms;
+        }
+
+        private String nameOf(int formIndex) {
+            return dataTracker.getSubByIndex(0).getSubByIndex(formIndex).getName();
         }
 
         public int getCount() {
-            // Rows follow getFormCount, so a first sub with three children lists positions 0 and
-            // 1.
-            return dataTracker.getFormCount();
+            return visibleForms.size();
         }
 
         public long getItemId(int position) {
-            return 0;
+            return visibleForms.get(position);
         }
 
         public Object getItem(int position) {
-            return null;
+            return nameOf(visibleForms.get(position));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +125,54 @@
                     .findViewById(R.id.singleitemsubject);
             // Set on every bind, since recycled rows come through here too.
             formName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            formName.setText(dataTracker.getSubByIndex(0).getSubByIndex(position)
-                    .getName());
+            formName.setText(nameOf(visibleForms.get(position)));
             return row;
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new FormNameFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the forms whose name contains the typed text, ignoring case.
+         */
+        private class FormNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> all = allForms();
+                List<Integer> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    matches = all;
+                } else {
+                    String wanted = constraint.toString().toLowerCase();
+                    matches = new ArrayList<Integer>();
+                    for (Integer formIndex : all) {
+                        String name = nameOf(formIndex);
+                        if (name != null && name.toLowerCase().contains(wanted)) {
+                            matches.add(formIndex);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleForms = (List<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
     }
 
